While a voucher list is loading, the rows already in the state are replaced by the loader, so a refresh blanks out vouchers the user was reading. Screens should be able to opt in to keeping those rows below the loader. The default behaviour must stay as it is.

In buildModels, state.loading is checked before anything is done with the vouchers. When it is true, the method adds the loader and returns, whatever state.vouchers holds. That is sensible for a first load, where there is nothing else to draw. On a refresh, however, a state that still carries its vouchers loses every row until loading becomes false again. The data is there; only the early return prevents the rows from being built.

I make this an opt-in property, keepVouchersWhileLoading, which is false by default. Always drawing the rows during loading would be shorter, but it would change every screen that uses this controller. VoucherListFragment, for example, assigns callbacks and would suddenly get a different loading display. The setting belongs on the controller rather than in VoucherListViewState, because it describes how a screen presents its list and not what has been loaded. It uses Delegates.observable and calls requestModelBuild, as state does, so setting it after the state still takes effect.

Take a state with loading true and two vouchers. Today the build yields the top spacer and the loader, and with the property left false it still does. With the property true, the build continues past the loader and yields the top spacer, the loader, two voucher rows and the bottom spacer. If loading is true and the vouchers are null or empty, the method must still return after the loader even with the property on. Otherwise it would reach the empty-state check and claim there are no vouchers before the load has finished.

The loader goes above the rows, so a user at the top of the list sees that a refresh is running. Its layout probably has a modest height, but that should be checked before a screen turns the option on. The comment on loading precedence and the class header both need to mention the new case. Tests should pin down the model order for both values of the property with two vouchers, and the loader without an empty state when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy rows for a voucher list from the current view state and rebuilds whenever state
- * or callbacks is assigned. A build starts with a top spacer, then shows a loader, an empty-state
- * message, or one row per voucher plus a bottom spacer.
+ * Builds the Epoxy rows for a voucher list from the current view state and rebuilds whenever one of
+ * its mutable properties is assigned. A build starts with a top spacer, then shows a loader, an
+ * empty-state message, or one row per voucher plus a bottom spacer. With keepVouchersWhileLoading
+ * set, the voucher rows can also follow the loader.
  */
 package com.weltanor.voucher.epoxy_models
 
@@ -35,6 +36,14 @@
         requestModelBuild()
     }
 
+    /**
+     * When true, vouchers already in the state stay below the loader while loading. When false, the
+     * loader replaces them.
+     */
+    var keepVouchersWhileLoading: Boolean by Delegates.observable(false) { _, _, _ ->
+        requestModelBuild()
+    }
+
     var state: VoucherListViewState by Delegates.observable(VoucherListViewState()) { _, _, _ ->
         requestModelBuild()
     }
@@ -46,13 +55,15 @@
             id("vertical-spacing-top")
         }
 
-        // Loading takes precedence over any vouchers already in the state; the list is not drawn
-        // until loading is false.
+        // Loading takes precedence over any vouchers already in the state, unless
+        // keepVouchersWhileLoading is set. The empty state is never drawn until loading is false.
         if (state.loading) {
             loader {
                 id("loader")
             }
-            return
+            if (!keepVouchersWhileLoading || vouchers.isNullOrEmpty()) {
+                return
+            }
         }
 
         if (vouchers.isNullOrEmpty()) {
